The dashboard menu always shows all fourteen tiles, and a host screen has no way to leave any of them out. One use would be dropping the Wikipedia and pin code tiles, which load remote pages. Simply removing an entry from the list does not work. Navigation follows only the tile's position, so every tile after a removed one would open its neighbour's screen. Hosts should be able to hide chosen tiles. Every remaining tile must still open its own screen. A fragment created the usual way must behave exactly as it does today.

Today getMenuItems appends fourteen GridMenu entries in a fixed order. The adapter reports a tap as a position. onItemClick applies the one-second debounce and hands that position straight to navigateTo, whose switch has cases 0 to 13. The tile's index in the list is its identity, and nothing else ties a tile to its target. The header comment says this outright: the order in getMenuItems and the case numbers must stay in step.

That coupling is why hiding a tile cannot be done now. Say a host wants the grid without the Wikipedia tile. Leaving out the second add shifts everything after it up by one. Tapping the facts tile, now at position 1, would hit case 1 and open the Wikipedia URL. Tapping the last tile, emergency, now at position 12, would open RTO. The position that used to be 13 would no longer exist, so emergency could never be reached. Any optional tile needs a stable identity that does not depend on where the tile lands in the grid.

My plan is to give each tile a public int id. The ids are TILE_ABOUT_INDIA = 0 through TILE_EMERGENCY = 13, numbered in today's display order. Alongside gridMenuList I keep a gridTileIds list that records the id of each tile actually added, at the same index. onItemClick turns the reported position into an id through that list, and navigateTo switches on the id constants. A host that wants tiles hidden calls a static newInstance with the ids to leave out. Those go into the fragment's arguments, so they survive the fragment being recreated. The new ids have to be public because the host passes them, and together with newInstance they are the only part of the change a caller needs to know by name.

I considered storing the target inside GridMenu itself. That class lives in its own file and is shared with the adapter, and I want this change to stay inside the fragment. The parallel list of ids keeps GridMenu and GridRecyclerViewAdapter untouched. The adapter still gets a plain List<GridMenu> and still reports positions.

I also considered a map from position to target built at the same time as the list. That is really the same idea with a heavier structure. An ArrayList of Integer indexed by position is the direct inverse of the add order.

The numbering of the ids is deliberate. With nothing hidden, gridTileIds holds 0, 1, … 13 in order, so gridTileIds.get(position) equals position for every valid tap. That makes the default fragment behave exactly as before. DashboardActivity creates the fragment with new GridMenuFragment(), and that path must not change. In that case getArguments() returns null, isTileHidden returns false for every id, and all fourteen tiles are added in the same order with the same titles and drawables.

To keep getMenuItems readable, the fourteen adds go through a small addTile helper. It takes the list, the tile id, the string resource and the drawable. It asks isTileHidden and skips the tile when it is hidden; otherwise it appends both the GridMenu and the id. This puts the id right next to the title and icon on each line, which is exactly the pairing that used to be implied only by the order. isTileHidden reads the int array from the arguments and does a linear scan. The array is tiny, and the scan only runs while the menu is being built, so a set would buy nothing. The helper must cope with both a missing Bundle and a missing array. newInstance called with an explicit null array stores null, and getIntArray then gives null back.

gridTileIds is reset to a fresh list at the start of getMenuItems. If onCreateView runs again, for example after the view is destroyed and recreated on the back stack, the ids are rebuilt alongside the menu instead of being appended a second time. Stale ids would shift every lookup, so this matters.

Out-of-range positions need care. Today navigateTo receives whatever the adapter reports, including RecyclerView.NO_POSITION (-1), and the switch quietly ignores it. Now the position indexes a list, so -1 or anything at or past gridTileIds.size() would throw. onItemClick therefore checks the bounds before the lookup and returns on a miss. I put this check after mLastClickTime is updated, which keeps today's debounce behaviour: a tap that reports NO_POSITION still counts as accepted and still opens the one-second window, exactly as it does now when navigateTo(-1) runs and does nothing. The switch keeps its lack of a default, so an unknown id also does nothing.

Here is an example with the new lines and newInstance(TILE_WIKIPEDIA, TILE_PIN_CODES). The grid holds twelve tiles, and gridTileIds is 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13. A tap at position 1 resolves to 2, TILE_FACTS, and starts FactsActivity. A tap at position 10 resolves to 12, TILE_VEHICLE_RTO, and starts RTOMainActivity. Under the present lines those positions would go to case 1 (the Wikipedia page) and case 10 (STDActivity). A tap at position 11 resolves to TILE_EMERGENCY, where today it would load the pin code page. A tap at position 12 fails the bounds check and does nothing.

A second example uses the default fragment. A tap at position 4 resolves to 4, TILE_TOURS. It posts the CustomEvent with the second-fragment flag exactly as before. A tap at position 11 resolves to TILE_PIN_CODES and loads the India Post URL with the pin codes title, also as before.

Several comments become false and need mending. The file header describes position as the only link and mentions a fixed fourteen tiles. The onCreateView comments speak of fourteen fixed tiles filling seven rows, but with tiles hidden the count varies, although it is still fixed for the life of the view. The getMenuItems doc talks about indexes as switch positions. The navigateTo comments talk about positions 0 to 13, about positions 0, 1 and 11 sharing the web view intent, and about NO_POSITION reaching the switch. NO_POSITION is now handled in onItemClick. The shared-intent comment can name the about, Wikipedia and pin code tiles instead of their positions.

A test should pin down three things. First, the default fragment produces fourteen tiles, and position p navigates to the same target as before for every p from 0 to 13. Second, with a hidden tile, the remaining positions open their own screens, as in the facts and emergency examples above. Third, a position of -1 or one equal to the list size does nothing and does not throw. It is also worth checking that the hidden set survives fragment recreation, which follows from keeping it in the arguments rather than in a field.

@@ -1,11 +1,12 @@
 /*
- * Builds the dashboard's main menu as a two-column grid of fourteen tiles and turns taps into
- * navigation. onCreateView inflates the layout, fills the list from getMenuItems and hands it to a
- * GridRecyclerViewAdapter with this fragment as the click listener. The adapter reports each tap
- * with its position. onItemClick drops taps that come within a second of the last accepted one and
- * passes the rest to navigateTo, whose switch maps positions to screens. The order in getMenuItems
- * and the case numbers of that switch must stay in step, because only the position links a tile to
- * its target.
+ * Builds the dashboard's main menu as a two-column grid of tiles and turns taps into navigation.
+ * onCreateView inflates the layout, fills the list from getMenuItems and hands it to a
+ * GridRecyclerViewAdapter with this fragment as the click listener. A host may hide chosen tiles by
+ * creating the fragment through newInstance; the plain constructor shows all fourteen. The adapter
+ * reports each tap with its position. onItemClick drops taps that come within a second of the last
+ * accepted one, turns the position into the tile id recorded for it and passes that to navigateTo,
+ * whose switch maps tile ids to screens. Each tile carries its own id, so hiding or reordering tiles
+ * cannot send a tap to the wrong screen.
  */
 package com.prirato.indiaapp2019.DashboardMain.GridMenu;
 
@@ -44,7 +45,31 @@
 
 public class GridMenuFragment extends Fragment implements RecyclerViewOnItemClickListner {
     private static final String TAG = "GridMenuFragment";
+
+    /**
+     * Ids that identify each tile independently of where it ends up in the grid. They are numbered
+     * in the default display order, so with nothing hidden a tile's id equals its position.
+     */
+    public static final int TILE_ABOUT_INDIA = 0;
+    public static final int TILE_WIKIPEDIA = 1;
+    public static final int TILE_FACTS = 2;
+    public static final int TILE_GENERAL_KNOWLEDGE = 3;
+    public static final int TILE_TOURS = 4;
+    public static final int TILE_HOLIDAYS = 5;
+    public static final int TILE_STATES = 6;
+    public static final int TILE_DISTRICTS = 7;
+    public static final int TILE_NATIONAL_IDENTITY = 8;
+    public static final int TILE_INVENTIONS = 9;
+    public static final int TILE_STD_CODES = 10;
+    public static final int TILE_PIN_CODES = 11;
+    public static final int TILE_VEHICLE_RTO = 12;
+    public static final int TILE_EMERGENCY = 13;
+
+    private static final String ARG_HIDDEN_TILES = "hidden_tiles";
+
     List<GridMenu> gridMenuList;
+    /** Tile id of each entry in gridMenuList, at the same index. */
+    List<Integer> gridTileIds;
     RecyclerView gridRecyclerView;
 
     /**
@@ -52,6 +77,20 @@
      * first tap through.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Creates the menu with the given tiles left out, for example newInstance(TILE_WIKIPEDIA,
+     * TILE_PIN_CODES) to drop the two tiles that load remote pages. The remaining tiles keep their
+     * relative order and their own targets. The ids are kept in the arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static GridMenuFragment newInstance(int... hiddenTiles) {
+        GridMenuFragment fragment = new GridMenuFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TILES, hiddenTiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -60,38 +99,66 @@
         View view = inflater.inflate(R.layout.grid_main, container, false);
         gridMenuList = getMenuItems();
         gridRecyclerView = view.findViewById(R.id.recyclerview_id);
-        // The grid's size does not depend on its contents, since the fourteen tiles are fixed for
-        // the life of the view.
+        // The grid's size does not depend on its contents, since the tiles are fixed for the life
+        // of the view.
         gridRecyclerView.setHasFixedSize(true);
         GridRecyclerViewAdapter gridRecyclerViewAdapter = new GridRecyclerViewAdapter(getContext(),gridMenuList,this);
-        // Two columns, so the fourteen tiles fill seven rows in the order they were added.
+        // Two columns, so the tiles fill rows of two in the order they were added.
         gridRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         gridRecyclerView.setAdapter(gridRecyclerViewAdapter);
         return view;
     }
 
     /**
-     * Builds the tiles in display order. The index of each add is the position navigateTo switches
-     * on; for example, index 4 is the tours tile and index 11 is the pin codes tile, so reordering
-     * here also means renumbering the cases there.
+     * Builds the visible tiles in display order and records each one's tile id in gridTileIds at
+     * the same index. A hidden tile is skipped entirely, so the tiles after it move up one position
+     * while keeping their ids; for example, with TILE_WIKIPEDIA hidden, the facts tile sits at
+     * position 1 but still carries TILE_FACTS.
      */
     private List<GridMenu> getMenuItems(){
         List<GridMenu> gridMenuList = new ArrayList<>();
-        gridMenuList.add(new GridMenu(getString(R.string.about_india),R.drawable.about_india));
-        gridMenuList.add(new GridMenu(getString(R.string.wikipedia),R.drawable.wiki));
-        gridMenuList.add(new GridMenu(getString(R.string.facts),R.drawable.facts1));
-        gridMenuList.add(new GridMenu(getString(R.string.general_knowledge),R.drawable.generalknowlwdge));
-        gridMenuList.add(new GridMenu(getString(R.string.tours_attractions),R.drawable.tour3));
-        gridMenuList.add(new GridMenu(getString(R.string.holidays_list),R.drawable.holiday1));
-        gridMenuList.add(new GridMenu(getString(R.string.state_uts),R.drawable.state1));
-        gridMenuList.add(new GridMenu(getString(R.string.districts_list),R.drawable.districts));
-        gridMenuList.add(new GridMenu(getString(R.string.national_identity),R.drawable.identity));
-        gridMenuList.add(new GridMenu(getString(R.string.inventions),R.drawable.inventions1));
-        gridMenuList.add(new GridMenu(getString(R.string.std_codes),R.drawable.std1));
-        gridMenuList.add(new GridMenu(getString(R.string.pin_codes),R.drawable.pincode));
-        gridMenuList.add(new GridMenu(getString(R.string.vehicle_rto),R.drawable.vehicle_rto));
-        gridMenuList.add(new GridMenu(getString(R.string.emergency), R.drawable.emergency));
+        gridTileIds = new ArrayList<>();
+        addTile(gridMenuList, TILE_ABOUT_INDIA, R.string.about_india, R.drawable.about_india);
+        addTile(gridMenuList, TILE_WIKIPEDIA, R.string.wikipedia, R.drawable.wiki);
+        addTile(gridMenuList, TILE_FACTS, R.string.facts, R.drawable.facts1);
+        addTile(gridMenuList, TILE_GENERAL_KNOWLEDGE, R.string.general_knowledge, R.drawable.generalknowlwdge);
+        addTile(gridMenuList, TILE_TOURS, R.string.tours_attractions, R.drawable.tour3);
+        addTile(gridMenuList, TILE_HOLIDAYS, R.string.holidays_list, R.drawable.holiday1);
+        addTile(gridMenuList, TILE_STATES, R.string.state_uts, R.drawable.state1);
+        addTile(gridMenuList, TILE_DISTRICTS, R.string.districts_list, R.drawable.districts);
+        addTile(gridMenuList, TILE_NATIONAL_IDENTITY, R.string.national_identity, R.drawable.identity);
+        addTile(gridMenuList, TILE_INVENTIONS, R.string.inventions, R.drawable.inventions1);
+        addTile(gridMenuList, TILE_STD_CODES, R.string.std_codes, R.drawable.std1);
+        addTile(gridMenuList, TILE_PIN_CODES, R.string.pin_codes, R.drawable.pincode);
+        addTile(gridMenuList, TILE_VEHICLE_RTO, R.string.vehicle_rto, R.drawable.vehicle_rto);
+        addTile(gridMenuList, TILE_EMERGENCY, R.string.emergency, R.drawable.emergency);
         return gridMenuList;
+    }
+
+    private void addTile(List<GridMenu> gridMenuList, int tileId, int titleRes, int iconRes){
+        if (isTileHidden(tileId)){
+            return;
+        }
+        gridMenuList.add(new GridMenu(getString(titleRes),iconRes));
+        gridTileIds.add(tileId);
+    }
+
+    /**
+     * Tells whether the host asked for the tile to be left out. A fragment created without
+     * arguments, or with no hidden ids, hides nothing.
+     */
+    private boolean isTileHidden(int tileId){
+        Bundle args = getArguments();
+        int[] hiddenTiles = args == null ? null : args.getIntArray(ARG_HIDDEN_TILES);
+        if (hiddenTiles == null){
+            return false;
+        }
+        for (int hiddenTile : hiddenTiles){
+            if (hiddenTile == tileId){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,10 +174,16 @@
         // than pushing the window forward.
         mLastClickTime = android.os.SystemClock.elapsedRealtime();
 
-        navigateTo(position);
-    }
-
-    private void navigateTo(int position) {
+        // The adapter reports grid positions, which no longer match tile ids once a tile is hidden,
+        // so look up the id of the tile actually drawn there. Positions outside the list, including
+        // RecyclerView.NO_POSITION (-1), match no tile and do nothing.
+        if (position < 0 || position >= gridTileIds.size()){
+            return;
+        }
+        navigateTo(gridTileIds.get(position));
+    }
+
+    private void navigateTo(int tileId) {
         // An intent is built for every target before the switch, each using getActivity() as its
         // source, but only the one for the tapped position is started.
         final Intent webView_activity = new Intent(getActivity(),WebViewActivity.class);
@@ -124,29 +197,28 @@
         final Intent std = new Intent(getActivity(), STDActivity.class);
         final Intent rto = new Intent(getActivity(), RTOMainActivity.class);
         final Intent emergency = new Intent(getActivity(), EmergencyActivity.class);
-        // Positions outside 0 to 13 match no case and do nothing; this includes
-        // RecyclerView.NO_POSITION (-1), which the adapter can report.
-        switch (position){
-            case 0:
-                // Positions 0, 1 and 11 share the one WebViewActivity intent and differ only in
-                // its URL and TITLE extras. Position 0 loads a page bundled in the app's assets,
-                // while 1 and 11 load remote pages.
+        // Every id a tile can carry has a case below; an unknown id matches none and does nothing.
+        switch (tileId){
+            case TILE_ABOUT_INDIA:
+                // The about, Wikipedia and pin code tiles share the one WebViewActivity intent and
+                // differ only in its URL and TITLE extras. The about tile loads a page bundled in
+                // the app's assets, while the other two load remote pages.
                 webView_activity.putExtra("URL","file:///android_asset/aboutindia.html");
                 webView_activity.putExtra("TITLE",getResources().getString(R.string.about_india));
                 startActivity(webView_activity);
                 break;
-            case 1:
+            case TILE_WIKIPEDIA:
                 webView_activity.putExtra("URL","https://en.wikipedia.org/wiki/India");
                 webView_activity.putExtra("TITLE",getResources().getString(R.string.wikipedia));
                 startActivity(webView_activity);
                 break;
-            case 2:
+            case TILE_FACTS:
                 startActivity(facts_activity);
                 break;
-            case 3:
+            case TILE_GENERAL_KNOWLEDGE:
                 startActivity(general_knowledge_activity);
                 break;
-            case 4:
+            case TILE_TOURS:
                 // The tours tile starts no activity. It posts a CustomEvent with the
                 // second-fragment flag set on the default EventBus, leaving the change of screen
                 // to whichever subscriber receives it.
@@ -154,33 +226,33 @@
                 customEvent.setSetSecondFragment(true);
                 EventBus.getDefault().post(customEvent);
                 break;
-            case 5:
+            case TILE_HOLIDAYS:
                 startActivity(holidays_activity);
                 break;
-            case 6:
+            case TILE_STATES:
                 startActivity(state_activity);
                 break;
-            case 7:
+            case TILE_DISTRICTS:
                 startActivity(districts_activity);
                 break;
-            case 8:
+            case TILE_NATIONAL_IDENTITY:
                 startActivity(national_identity);
                 break;
-            case 9:
+            case TILE_INVENTIONS:
                 startActivity(invention);
                 break;
-            case 10:
+            case TILE_STD_CODES:
                 startActivity(std);
                 break;
-            case 11:
+            case TILE_PIN_CODES:
                 webView_activity.putExtra("URL","https://www.indiapost.gov.in/VAS/Pages/findpincode.aspx");
                 webView_activity.putExtra("TITLE",getResources().getString(R.string.pin_codes));
                 startActivity(webView_activity);
                 break;
-            case 12:
+            case TILE_VEHICLE_RTO:
                 startActivity(rto);
                 break;
-            case 13:
+            case TILE_EMERGENCY:
                 startActivity(emergency);
                 break;
         }
